When the shop spinner is opened, every shop in the drop-down looks the same, so users cannot tell which shop they are currently viewing. With several similarly named shops this causes wrong picks. The open list should show the current shop in bold. Screens should be able to say which shop is current, either by position or by shop name. Screens that never say so should look exactly as they do today. The drop-down rows also look up their views again on every bind, unlike the closed row, and this should be brought in line as part of the rework.

Today the adapter has two bind paths. getView inflates the compact closed row, caches the name TextView in a ViewHolder stored as the tag, and sets the text. getDropDownView inflates a separate layout and sets the text. It then shows or hides the divider depending on whether the position is below shopNameList.size() - 1. The drop-down rows carry no state of their own, and the adapter does not know which shop the spinner currently shows. So every row in the open list is drawn identically, and the only thing that varies is the divider under the last entry.

The cause is simple. The adapter holds only the list of names. Nothing tells it which entry is current, and getDropDownView has no per-row view to change other than the text and the divider. To mark the current shop, the adapter needs to know a selected position, and the drop-down bind needs a way to style the name for that one row.

I want the caller to set the selection explicitly, with an int field that defaults to a "no selection" value of -1. I considered inferring the selection from getView, since the spinner binds its closed view for the selected position. But the spinner also calls getView for other positions while measuring its width, so that inference would be wrong. An explicit setter is predictable. With the default of -1, no row matches, so the two existing constructions in ListStaffFragment and TabMenuFragment keep their current look until those screens opt in. I also add a lookup by shop name, because screens build the list from shop names and often restore a shop by its name rather than its index. That method uses indexOf on the list and returns the resulting position, or -1 when no shop has that name.

The setter clamps its input. Anything below zero or at or beyond shopNameList.size() becomes the no-selection value. It calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws with the new bold row. That call also reaches the spinner itself. I expect it is harmless when made from an onItemSelected callback, because the spinner keeps its selected position through a data change, and the second call with the same value is a no-op. A getter returns the current value so callers can read it back.

For the styling I use bold through TextView.setTypeface(Typeface, int). The drop-down layout may already define its own font, so I capture the name's typeface once when the row is inflated and reuse it as the base. The selected row gets that base with Typeface.BOLD, and every other row gets the base with Typeface.NORMAL. Because rows are recycled, the non-selected branch must actively reset the style. Otherwise a recycled row that was bold would stay bold. Using Typeface.NORMAL on the stored base handles that, and a base that is bold by design stays as the layout defines it.

To hold the base typeface, I give the drop-down path its own holder with the name, the divider view and the base typeface. This follows the pattern getView already uses. It also removes the repeated findViewById calls for the name and the divider on every bind, so the comment saying drop-down rows keep no holder has to go. The holder is a separate class from ViewHolder because the two layouts differ and the closed row has no divider. The tag cast is safe: the drop-down list only recycles views it got from getDropDownView, just as the closed path only sees its own views.

The divider rule stays exactly as it is: visible when position < shopNameList.size() - 1, gone otherwise. I keep the comment about three shops, because it is still true. I fold the if/else into one setVisibility call on the cached divider.

Example: three shops, "North", "South" and "East". Today, opening the spinner shows all three in the same weight, with dividers under positions 0 and 1 and none under 2. After the change, with no call to the setter, the output is the same. After setSelectedPosition(1), "South" is bold and the other two are normal, and the dividers are unchanged. If the screen later calls setSelectedShopName("East"), it gets 2 back, "East" becomes bold and "South" goes back to normal on its next bind.

A second case: setSelectedShopName("West") finds nothing, so indexOf gives -1. The mark is cleared and the method returns -1. setSelectedPosition(5) on the same three-shop list is also clamped to -1 instead of keeping an index that no row can match. If the caller shrinks the shared list after selecting, the stored index may point past the end. getDropDownView only compares positions against it, so that causes no crash; no row is bold until the caller sets a new selection.

Nothing else in the class changes. getView, getCount, getItem and getItemId behave as before, and the constructor signature is the same. The header comment gains a sentence about the bold current shop, and android.graphics.Typeface has to be imported. I make the no-selection constant public so callers can clear the mark by name.

Tests should pin down several things. Without any selection, no drop-down row is bold. After selecting position 1 of three, only that row is bold, and it stays that way when rows are recycled in a different order. A recycled row that was bold returns to normal. Out-of-range positions and unknown names clear the mark and return -1. Divider visibility is still visible under positions 0 and 1 and gone under position 2 of three.

@@ -1,11 +1,13 @@
 /*
  * Supplies shop names to a spinner, one row per string in the given list and in list order. The
  * closed spinner shows the selected name in a compact row with a cached holder. The open drop-down
- * uses a separate row layout with a divider under every entry except the last.
+ * uses a separate row layout with a divider under every entry except the last. The shop that the
+ * caller marks as current is drawn in bold in the drop-down; until a shop is marked, no row is.
  */
 package jp.co.melsalor.salonapps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,46 @@
 
 public class ShopSpinnerAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> shopNameList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ShopSpinnerAdapter(Context context, List<String> shopNameList) {
 
         mContext = context;
         this.shopNameList = shopNameList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the shop at the given position as the current one in the open drop-down. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < shopNameList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first shop with the given name as the current one and returns its position, or
+     * NO_SELECTION when no shop has that name.
+     */
+    public int setSelectedShopName(String shopName) {
+
+        setSelectedPosition(shopNameList.indexOf(shopName));
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,28 +102,30 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Drop-down rows keep no holder, so every call looks up the name view and the divider view
-        // again.
+        DropDownViewHolder holder;
         if (convertView == null) {
 
             view = mInflater.inflate(R.layout.row_menu_salon_top_shop_spinner_drop_down, null);
+            holder = new DropDownViewHolder();
+            holder.name = view.findViewById(R.id.shopName);
+            holder.divider = view.findViewById(R.id.spinnerDivider);
+            holder.baseTypeface = holder.name.getTypeface();
+            view.setTag(holder);
         } else {
 
             view = convertView;
+            holder = (DropDownViewHolder)view.getTag();
         }
+        holder.name.setText(shopNameList.get(position));
 
-        TextView name = view.findViewById(R.id.shopName);
-        name.setText(shopNameList.get(position));
+        // The current shop is drawn in bold; every other row is reset to the layout's own style,
+        // since rows are recycled.
+        holder.name.setTypeface(holder.baseTypeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // With three shops, the divider shows under positions 0 and 1 and is hidden under position
         // 2.
-        if (position < shopNameList.size() - 1) {
-
-            view.findViewById(R.id.spinnerDivider).setVisibility(View.VISIBLE);
-        } else {
-
-            view.findViewById(R.id.spinnerDivider).setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(position < shopNameList.size() - 1 ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -98,4 +133,10 @@
     private class ViewHolder {
         TextView name;
     }
+
+    private class DropDownViewHolder {
+        TextView name;
+        View divider;
+        Typeface baseTypeface;
+    }
 }
